On the purchase records screen, pulling up asks for the next page. If that page fails to load, the page number is handed back. If the server answers with an empty page or with a body that cannot be read, the page number stays advanced.

Every further pull-up then skips ahead to a page that was never actually loaded. Once the server has more records, the pages in between are never fetched.

Any pull-up that brings no rows should leave the page position where it was. The next pull-up should then retry the same page.

Paging works by moving `mPager` before the request is sent. `onPullDownToRefresh` resets it to 0, and `onPullUpToRefresh` adds one and calls `getList`. The only place the counter is ever corrected is `onErrorResponse`. When `mLoadDataType` is `MoreLoad`, it subtracts one again, so a transport failure leaves the position where it was before the pull.

The success callback has two other outcomes where a pull-up brings nothing. The first is when `recordsData.getList()` returns an empty list. The `else` branch then only shows the "暂无数据" toast. The second is when the body cannot be parsed, or the JSON has no list, so `fromJson` throws or `list.size()` throws. The `catch` block then notifies the adapter and shows the same toast. In neither case does anything touch `mPager`. The counter keeps pointing one page past the last page that actually delivered rows.

Take an example. Pages 0 to 2 have data, and the user pulls up a third time. `mPager` becomes 3, the server returns an empty list, and the toast appears. `mPager` is still 3. The next pull-up sends page 4, then page 5, and so on.

Suppose records are later added so that page 3 fills. It is never requested, and its rows never appear, because the counter has already moved past it. The same happens after an unreadable response: one malformed answer permanently shifts every later pull-up by one page. After the change, the empty answer at page 3 puts `mPager` back to 2. The next pull-up requests page 3 again, and the rows are appended in order.

I want the rule "a pull-up that produced no rows gives its page back" in one place, not copied three times. I will move the existing rollback out of `onErrorResponse` into a small private helper that checks `mLoadDataType == LoadDataType.MoreLoad` and decrements `mPager`. That helper is then called from the error path, the empty-list branch and the `catch` block. The condition stays exactly as it is today, so the error path behaves the same as before.

Another option is to advance `mPager` only after a successful, non-empty response. That would mean passing the requested page separately into `getList` and changing how the pull-down reset and the error path interact. That is more restructuring than the problem needs, and the existing comment in `onPullUpToRefresh` already describes the "advance then roll back" design. So I will keep that design and extend it.

Some edge cases need care. `FirstLoad` and `RefreshLoad` must not be affected. They always send page 0 and have nothing to give back, and the helper's `MoreLoad` check keeps them out. Within the `try` block, the statements that can throw before anything is appended are `fromJson`, `recordsData.getList()` and `list.size()`, and all of them run before `mContentList.addAll`. So a caught exception on a pull-up means no rows were appended, and rolling back is correct. Only a failure inside `notifyDataSetChanged` after appending would break this, and that is probably not a realistic case. On a pull-up `mPager` is at least 1 when the response arrives, so it cannot go negative.

The toasts, the clearing of the list on reloads, and the order in which `refreshComplete` runs all stay as they are. I also need to fix two comments that would otherwise be false. One is in `onPullUpToRefresh`, which says `onErrorResponse` rolls the page back if the request fails. The other is on the empty-list branch.

For tests, the activity is already started with `BUNDLE_KEY_SD_SHOP_ID` set. A test can drive `onPullUpToRefresh` with a stubbed empty response and assert that `mPager` returns to its earlier value. It should do the same with an unparseable body. It should also check that a non-empty pull-up still leaves the counter advanced, and that a failed one still rolls it back exactly once.

@@ -117,10 +117,19 @@
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
         // A failed pull-up takes its page back, so the next pull-up asks for it again.
+        giveBackMorePage();
+        refreshComplete();
+    }
+
+    /**
+     * A pull-up that brought no rows, because it failed, came back empty or could not be parsed,
+     * gives its page number back, so the next pull-up asks for the same page instead of skipping
+     * past it. Reloads always ask for page 0 and are left alone.
+     */
+    private void giveBackMorePage() {
         if (mLoadDataType == LoadDataType.MoreLoad) {
             mPager -= 1;
         }
-        refreshComplete();
     }
 
     private void refreshComplete() {
@@ -145,8 +154,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         mLoadDataType = LoadDataType.MoreLoad;
-        // The page number advances before the request is sent; onErrorResponse rolls it back if
-        // the request fails.
+        // The page number advances before the request is sent; it is rolled back if the request
+        // fails or the page brings no rows.
         mPager += 1;
         getList();
     }
@@ -178,10 +187,11 @@
                     BuyRecordsBean recordsData = new Gson().fromJson(response, BuyRecordsBean.class);
                     List<BuyRecordsBean.ListBean> list = recordsData.getList();
                     // An empty page leaves the list as it is, already cleared on a reload, and
-                    // shows the no-data toast.
+                    // shows the no-data toast; an empty pull-up also gives its page back.
                     if (list.size() > 0) {
                         mContentList.addAll(list);
                     } else {
+                        giveBackMorePage();
                         toast("暂无数据");
                     }
 
@@ -190,7 +200,8 @@
                 } catch (Exception e) {
                     // Any parse failure, including a missing list in the JSON, still refreshes the
                     // adapter, because the list may have just been cleared, and shows the no-data
-                    // toast.
+                    // toast. Nothing was appended yet, so a pull-up gives its page back as well.
+                    giveBackMorePage();
                     mContentAdapter.notifyDataSetChanged();
                     toast("暂无数据");
                 }
